When the orders screen is recreated while the second tab is showing, for example after a rotation, it comes back on the first tab. The first tab's container is visible and the first tab is highlighted, so the user loses their place. The screen should come back on the tab that was selected, with only that tab's container visible and only that tab highlighted. A fresh start should still open on the first tab exactly as it does now. This matters because a configuration change should not silently switch which set of orders the user is looking at.

Today onCreate always puts the screen into the same starting state. It sets firstContainer to View.VISIBLE and secondContainer to View.GONE, reads defaultTextColor from firstTab, and then paints firstTab with the title_background_color highlight. savedInstanceState is passed to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own. So whatever tab the user picked, a recreation rebuilds the first-tab state.

The platform does not save this state on its own. View visibility is not part of a view's saved state, and neither is a TextView's text color. A recreated activity inflates activity_my_orders again and gets the layout's defaults, and onCreate then forces the first tab on top of them. The two tab listeners probably switch tabs by flipping the two containers' visibility and swapping the tab colors. They get the activity itself, and the fields they would need are package-visible. Nothing they change outlives the activity instance.

The fix has two halves. The activity has to record which tab is selected when its state is saved, and onCreate has to act on that record. For the record I read secondContainer's visibility in onSaveInstanceState and store a single boolean under a private key. The visible container is what the user actually sees, so it is the most direct answer to "which tab was selected". It also works no matter how the listener classes track selection internally. I could add a selected-tab field and ask the listeners to update it. But that needs changes in those other classes, and it adds a second source of truth that could drift from what is on screen.

On the restore side, onCreate checks savedInstanceState for that boolean. It treats a null bundle or a missing key as "first tab", and the default of false in getBoolean covers the missing key. If the second tab was selected, firstContainer becomes GONE, secondContainer becomes VISIBLE, and secondTab gets the highlight color. Otherwise the existing path runs unchanged: firstContainer VISIBLE, secondContainer GONE, firstTab highlighted.

I keep the two branches explicit instead of folding them into a helper that always paints both tabs. The current code never touches secondTab's color on a fresh start, so it keeps whatever color its layout gives it. A helper that sets the unselected tab to defaultTextColor would overwrite secondTab with firstTab's default color. That only matches if both tabs share a style, and I should not assume it. In the restored-second branch firstTab is also left alone. It was just inflated, so it still carries its own default color and needs no reset.

Ordering inside onCreate matters in two places. First, secondTab now has to be looked up before the branch, because the second-tab path paints it. So I move its findViewById up next to firstTab's. Second, defaultTextColor must still be read before any highlight lands on firstTab. The existing comment says this, and reading it afterwards would return the highlight in the first-tab case. I keep that read ahead of the branch so the comment stays true. In the second-tab case firstTab is never highlighted, so the value read is its real default either way. That matters because the listeners probably use defaultTextColor to un-highlight a tab when the user switches back.

The comment that says "The first tab starts selected, with only its container visible" becomes false for a recreated activity. I replace it with one that explains both cases and why the activity has to restore them itself. The class comment also gets a sentence saying the selected tab survives recreation, since that is now part of what the screen promises.

Other edge cases. onSaveInstanceState only runs after onCreate has completed, and by then secondContainer has been assigned from setContentView's layout, so reading its visibility there is safe. Process death is handled the same way, because the bundle is what comes back when the process is restarted. The rows built by addFirstSection and addSecondSection are unaffected. They are inflated fresh on every onCreate into containers that were also freshly inflated, so nothing doubles up. The restore only decides which container is shown. The listeners are attached after the branch, as before, so they see the same fields in the same state they would after a user tap.

The key is new and local to this activity's saved-state bundle. It is not persisted anywhere a server or stored data depends on, so no compatibility concern arises. The fields firstTab, secondTab, firstContainer, secondContainer and defaultTextColor keep their names and types. The listener constructors still receive the activity exactly as before.

Take a fresh launch. savedInstanceState is null, so secondSelected is false. The result is firstContainer VISIBLE, secondContainer GONE, firstTab in title_background_color, and secondTab in its layout color. That is identical to what the present lines produce.

Now take a rotation while the second tab is showing. Under the present lines the new instance shows firstContainer VISIBLE and secondContainer GONE, and highlights firstTab, so the user is thrown back to the first tab. Under the new lines the saved bundle holds true for the key. The new instance shows firstContainer GONE and secondContainer VISIBLE, and highlights secondTab, while firstTab keeps its layout color.

A test should pin down three things. An activity created with a null bundle shows the first container and highlights the first tab. An activity recreated after the second container was made visible shows the second container, hides the first, and highlights only the second tab. And defaultTextColor equals the first tab's layout color in both cases, never the highlight.

@@ -14,9 +14,15 @@
 import com.mikelau.croperino.R;
 
 /**
- * Shows orders in two tabs, each backed by its own container of inflated rows.
+ * Shows orders in two tabs, each backed by its own container of inflated rows. The selected tab
+ * survives recreation of the activity.
  */
 public class MyOrdersActivity extends BaseActivity {
+
+    /**
+     * Saved-state key telling whether the second tab was selected when the state was saved.
+     */
+    private static final String KEY_SECOND_TAB_SELECTED = "second_tab_selected";
 
     /**
      * Holds the tab's original text color, read before the highlight is applied, so the tab can be
@@ -70,6 +76,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switching tabs shows one container and hides the other, so the visible container tells
+        // which tab is selected.
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, secondContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
@@ -78,17 +92,27 @@
         firstContainer = (LinearLayout) findViewById(R.id.first_container);
         secondContainer = (LinearLayout) findViewById(R.id.second_container);
 
-        // The first tab starts selected, with only its container visible.
-        firstContainer.setVisibility(View.VISIBLE);
-        secondContainer.setVisibility(View.GONE);
-
         firstTab = (TextView) findViewById(R.id.first_tab);
+        secondTab = (TextView) findViewById(R.id.second_tab);
         // This is read before the highlight color is set; reading it afterwards would return the
         // highlight.
         defaultTextColor = firstTab.getTextColors().getDefaultColor();
-        firstTab.setTextColor(getResources().getColor(R.color.title_background_color));
 
-        secondTab = (TextView) findViewById(R.id.second_tab);
+        // A fresh start selects the first tab, with only its container visible. A recreated
+        // activity selects the tab that was showing when its state was saved, because the views
+        // restore neither container visibility nor tab colors on their own.
+        boolean secondSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED, false);
+        int highlightColor = getResources().getColor(R.color.title_background_color);
+        if (secondSelected) {
+            firstContainer.setVisibility(View.GONE);
+            secondContainer.setVisibility(View.VISIBLE);
+            secondTab.setTextColor(highlightColor);
+        } else {
+            firstContainer.setVisibility(View.VISIBLE);
+            secondContainer.setVisibility(View.GONE);
+            firstTab.setTextColor(highlightColor);
+        }
 
         firstTab.setOnClickListener(new MyOrdersTabClickListener(this));
         secondTab.setOnClickListener(new MyOrdersTabClickListener2(this));
